The WeChat binding test mixes its scenario with test plumbing. Twice it spells out the same sequence of waiting for a recorded activity start, taking it and checking which screen it names. The fragment loop and the captcha reply also sit inline between the user's steps, which makes the sign-in story hard to follow and lets the two waits drift apart. The scenario should read as a short run of user steps, with the repeated handling kept in one place. Every existing check, the order of the steps and the values entered must stay as they are.

The test drives one long scenario, and the part I care about is how much of it is not scenario. After the one-time code is wrapped in an `EventMessage`, the body loops over the log-in page's fragments, waits on a shadow, takes an intent and compares class names. A little later, after the phone number goes in and the code button is clicked, it waits on a second shadow, takes a second record and compares class names again.

Those two waits are the same idea written twice. The first peeks with `peekNextStartedActivity` until it is non-null and then calls `getNextStartedActivity`; the second does the same with `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. The explanation of why the peek has to come before the take stands only beside the first pair, so someone changing the second has no hint that polling with the taking call would consume the record.

The two pairs differ in what they return: the first gives an `Intent`, the second a `ShadowActivity.IntentForResult`. A helper tied to `Intent` would therefore not serve the captcha, where the whole record is at hand and its `intent` field is read afterwards. I make `awaitStarted` generic over the record type and pass the peek and the take as two `Supplier` arguments. That needs one import from the standard library, and the explanation about peeking moves onto the helper, where it covers both uses.

An alternative is to pass the shadow and a flag saying which kind of start is expected. That brings a branch and either a cast or two return types, which is worse than the duplication it replaces. Method references at the call site keep the two shadow calls readable and let the compiler check that they yield the same type.

The class-name comparison is the other repeated piece. Both places compare the expected class's `getName()` with the class name of the intent's component. `assertStarts` takes the expected class and the intent and keeps that `assertEquals` with the expected value first, so a mismatch reports as it does today. I keep it apart from the waiting because the captcha record is not itself an intent; folding the check into `awaitStarted` would need a third argument to extract one.

Two stretches are not duplicated but still interrupt the story, and they have something in common: in each, the test plays a party outside the screen. In one it acts as the event bus for the log-in page, in the other as the captcha screen returning its answer. I give each a named step, `handToCodeLoginTab` and `passCaptcha`. The fragment loop keeps its `instanceof` filter and still looks only at the fragments of the activity it is given, so its remark about pages left over from earlier tests remains true and goes with it.

Filling a field is a small repetition as well: the phone and the SMS code both use a cast, a lookup in `form` and `setText`. `enter` covers both. I type its text parameter as `CharSequence`, because that is what `setText` takes and it does not narrow what can be passed. The agreement checkbox is set only once, so a helper for it would add a name and save nothing.

To follow one wait through: suppose the first two polls of the log-in shadow find nothing and the third finds an intent for `WechatBindSelectActivity`. Under the present lines the condition is false, false, true, then `getNextStartedActivity` returns that intent and the comparison passes. Under the new lines `peek.get() != null` gives the same false, false, true, and `take.get()` returns the same intent, which `assertStarts` accepts. If the intent named `VerifyActivity` instead, both forms would fail with the binding screen as expected and the captcha screen as actual.

For the captcha, a click that records a start for `VerifyActivity` gives the same `IntentForResult` either way. Its `intent` goes back into `receiveResult` with `Activity.RESULT_OK` and the same `js` extra, where `ret` is 0, the ticket is `t-1` and the random string is `r-1`. The one ordering point is that `shadowOf(bind)` has to come after the click or at least not depend on it; `passCaptcha` is called right after the click, so the order stays exactly what it is now.

I am tempted to hold the code button in a local, since it is clicked and then polled for being clickable, but I leave that alone. The present wait looks the button up inside `form` on every poll, which keeps working if the form's content is replaced in the meantime. Whether that ever happens depends on the binding screen, and I would rather not make the test rest on it. The comment about the countdown therefore also stays where the wait is.

No new test case is called for, since the scenario itself is what pins the behaviour. What has to hold afterwards is that both started-screen checks still run, that the captcha result is delivered before the wait for the code button, and that `backend.lastSmsCode(PHONE)` is read only after that wait. The helpers are all private and static, so nothing outside this class can come to rely on them, and `LoginCnActivityTest.waitFor` remains the only waiting mechanism.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.hc.commonbusiness.data.UserInfoBean;
 import java.io.IOException;
+import java.util.function.Supplier;
 import androidx.fragment.app.Fragment;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,19 +58,10 @@
         // this page's code-login tab as EventBus hands it (pages of earlier tests are still registered on the bus)
         EventMessage answer = new EventMessage(ThirdloginManager.Companion.getInstance().getWchat_login_code(),
                 backend.wechatAuthorizes("Wei Lan"));
-        // Only this activity's CodeLoginFragment instances get the message, so pages left over
-        // from earlier tests do not react.
-        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CodeLoginFragment) {
-                ((CodeLoginFragment) fragment).onEventMessage(answer);
-            }
-        }
+        handToCodeLoginTab(login, answer);
         ShadowActivity loginShadow = shadowOf(login);
-        // peekNextStartedActivity leaves the record in place for the wait; getNextStartedActivity
-        // then removes it.
-        LoginCnActivityTest.waitFor(() -> loginShadow.peekNextStartedActivity() != null);
-        Intent next = loginShadow.getNextStartedActivity();
-        assertEquals(WechatBindSelectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(loginShadow::peekNextStartedActivity, loginShadow::getNextStartedActivity);
+        assertStarts(WechatBindSelectActivity.class, next);
 
         // Building from the recorded intent carries the log-in screen's extras over, and the shown
         // name confirms the WeChat profile arrived.
@@ -79,21 +71,14 @@
         // The idle lets the binding form be placed into fl_bind before its fields are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View form = bind.findViewById(R.id.fl_bind);
-        ((EditText) form.findViewById(R.id.et_login_phone)).setText(PHONE);
+        enter(form, R.id.et_login_phone, PHONE);
         form.findViewById(R.id.tv_login_code_time).performClick();
-        ShadowActivity shadow = shadowOf(bind);
-        LoginCnActivityTest.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult captcha = shadow.getNextStartedActivityForResult();
-        assertEquals(VerifyActivity.class.getName(), captcha.intent.getComponent().getClassName());
-        // receiveResult matches the pending request by the captcha intent and delivers the result
-        // through the activity.
-        shadow.receiveResult(captcha.intent, Activity.RESULT_OK,
-                new Intent().putExtra("js", "{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r-1\"}"));
+        passCaptcha(bind);
         // The code button stops being clickable once the countdown starts, so this waits until the
         // SMS request has gone through before the code is read.
         LoginCnActivityTest.waitFor(() -> !form.findViewById(R.id.tv_login_code_time).isClickable());
 
-        ((EditText) form.findViewById(R.id.et_login_code)).setText(backend.lastSmsCode(PHONE));
+        enter(form, R.id.et_login_code, backend.lastSmsCode(PHONE));
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
         form.findViewById(R.id.bt_login).performClick();
         LoginCnActivityTest.waitFor(bind::isFinishing);
@@ -106,4 +91,45 @@
         JsonObject ann = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals("the backend keeps the binding", "Wei Lan", ann.get("wechat").getAsString());
     }
+
+    /**
+     * Plays the event bus for one log-in page. Only this activity's CodeLoginFragment instances
+     * get the message, so pages left over from earlier tests do not react.
+     */
+    private static void handToCodeLoginTab(LoginCnActivity login, EventMessage answer) {
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CodeLoginFragment) {
+                ((CodeLoginFragment) fragment).onEventMessage(answer);
+            }
+        }
+    }
+
+    /** Plays the captcha screen: waits until the binding screen opens it, then returns a solved captcha. */
+    private static void passCaptcha(WechatBindSelectActivity bind) {
+        ShadowActivity shadow = shadowOf(bind);
+        ShadowActivity.IntentForResult captcha = awaitStarted(
+                shadow::peekNextStartedActivityForResult, shadow::getNextStartedActivityForResult);
+        assertStarts(VerifyActivity.class, captcha.intent);
+        // receiveResult matches the pending request by the captcha intent and delivers the result
+        // through the activity.
+        shadow.receiveResult(captcha.intent, Activity.RESULT_OK,
+                new Intent().putExtra("js", "{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r-1\"}"));
+    }
+
+    /**
+     * Waits for a recorded activity start and takes it. The peek leaves the record in place for
+     * the wait; the take then removes it.
+     */
+    private static <T> T awaitStarted(Supplier<T> peek, Supplier<T> take) {
+        LoginCnActivityTest.waitFor(() -> peek.get() != null);
+        return take.get();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void enter(View form, int fieldId, CharSequence text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
 }
